Clicking an item in the witness and passenger section of the report summary depends on analytics. `onItemClicked` sends the event first and only then saves the `SummarySectionListClickUseCase`. If tracking throws, the click is never stored and the exception escapes from the click handler.

A tracking problem must not cost the user their click. The use case should be saved with the same values as today, and the tracking exception should no longer leave `onItemClicked`. It must stay diagnosable, though: write a warning that names the clicked position and carries the cause. Direct calls to `trackAmplitudeAnalytics` should keep throwing as they do now.

`onItemClicked` does two things of very different importance. It calls `trackAmplitudeAnalytics()`, and then it saves a `SummarySectionListClickUseCase` into `transientDataProvider`. The save is the purpose of the click, because the next step of the accident report probably reads the use case from there. The event is only a measurement. Yet the measurement comes first and nothing guards it, so any exception thrown while the event is prepared or sent ends the method before the save.

Take a click at position 3 while `trackAmplitude` throws an `IllegalStateException`. Under the present lines the exception leaves `onItemClicked`, no use case with position 3 is saved, and whoever dispatched the click has to deal with an analytics error. With the change, the same click produces one warning that mentions item 3 and has the `IllegalStateException` attached. The method then goes on and saves the use case with the constant 1 and position 3. When tracking succeeds, a click at position 3 behaves as it does now: the event goes out, then the same use case is saved, and nothing is logged.

The simplest alternative is to swap the two calls so that the save happens first. That would rescue the use case, but the exception would still escape from the click handler, and a failed event could still bring down the screen. It would also change the order of event and save for every successful click, which nobody needs. A `try`/`finally` around the tracking call has the same weakness: the save would run, but the exception would carry on afterwards. Catching the failure between the two steps solves both halves and leaves the order alone.

The next question is where to catch. `trackAmplitudeAnalytics` is public, so other code may call it directly, and such a caller may want to know that the event did not go out. If I caught inside it, that signal would disappear for everyone. I therefore leave its body as it is and put the `try` into a small private function, `trackClickOrLogFailure`, which only `onItemClicked` uses. The difference between the two functions is easy to miss later, so I state it in a short KDoc on each of them.

For the type, I catch `Exception` rather than `RuntimeException`. Kotlin does not force callers to declare checked exceptions, so one thrown inside the analytics code could pass through without any hint in a signature, and it would lose the click just as a runtime exception does. I do not go as far as `Throwable`. An `OutOfMemoryError` or a linkage error is not an analytics problem, and carrying on as if it were would hide something serious. Those still propagate from `onItemClicked`, as they do today.

Swallowing the exception silently would replace a visible fault with an invisible one, so the failure needs a trace. I use `java.util.logging.Logger`, which ships with the Java runtime and which Android forwards to its own log. It also works in a plain JVM unit test without stubs, and it needs no new constructor parameter, so the code that creates this class is untouched. The logger sits in a private companion object, since one instance per class is enough. The call passes the exception itself to `log`, so the stack trace shows whether preparation or sending failed, and the message does not have to guess.

I deliberately leave the save unguarded. If building or saving the use case throws, the click really has failed, and hiding that would leave the user with an item that does nothing and no explanation. The position is also still passed through exactly as given. Whether some values should be refused is a separate question about what the adapter hands over, and it has nothing to do with analytics failures.

The comment at the top of the file describes a click as an event followed by a save. That remains true, but it says nothing about a failing event, so it should now say that the save goes ahead regardless. The KDoc on `onItemClicked` needs the same sentence, because that is where someone would look before reordering the calls.

A test should use an `amplitudeAnalytics` double that throws from `trackAmplitude`, click position 3, and check that `onItemClicked` returns normally and that exactly one use case with position 3 reaches `transientDataProvider`. A second test should call `trackAmplitudeAnalytics` directly with the same double and expect the exception, which pins the boundary between the two functions. A third should cover the successful path and check that the event still precedes the save. A handler attached to the logger can confirm that the warning contains the position and the original cause.

@@ -3,8 +3,9 @@
  * report summary, building on PartySummarySectionListViewModel. The init block reads the title,
  * description, button text and header from resource strings once. A click on an item first sends
  * an analytics event and then saves a SummarySectionListClickUseCase into the shared
- * TransientDataProvider. The event name, its property key and value, and the use case label are
- * decoded at run time from seeds mixed with fixed constants.
+ * TransientDataProvider. An exception while sending the event is logged as a warning and does not
+ * keep the use case from being saved. The event name, its property key and value, and the use
+ * case label are decoded at run time from seeds mixed with fixed constants.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -12,6 +13,8 @@
 import com.melbevan.fp.analytics.AmplitudeAnalytics
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.SeedProviderA
@@ -41,13 +44,38 @@
     /**
      * The use case gets a decoded label, the constant 1 and the clicked position as given, so a
      * click at position 3 stores 3.
+     *
+     * The analytics event comes first, but the use case is saved even if the event fails. A
+     * failure of the save itself still reaches the caller, because the click is lost then.
      */
     override fun onItemClicked(itemPosition: Int) {
-        trackAmplitudeAnalytics()
+        trackClickOrLogFailure(itemPosition)
         val seed = SeedProviderA.seed()
         transientDataProvider.save(SummarySectionListClickUseCase(StringDecoderC.decode("", (seed xor -16730).toShort()), 1, itemPosition))
     }
 
+    /**
+     * Sends the click event without letting an analytics problem interrupt the click. Any
+     * exception is logged with the clicked position and its cause. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun trackClickOrLogFailure(itemPosition: Int) {
+        try {
+            trackAmplitudeAnalytics()
+        } catch (e: Exception) {
+            clickLogger.log(
+                Level.WARNING,
+                "Could not track the click on witness item $itemPosition, continuing without the event",
+                e
+            )
+        }
+    }
+
+    /**
+     * Prepares and sends the click event. An exception from either step is passed on to the
+     * caller, so code that must go on without the event has to catch it, as onItemClicked does
+     * through trackClickOrLogFailure.
+     */
     fun trackAmplitudeAnalytics() {
         // Strings are stored encoded and decoded at run time
         val key = (SeedProviderA.seed() xor 0x5509).toShort()
@@ -78,4 +106,9 @@
             properties
         )
     }
+
+    private companion object {
+        /** Receives the analytics failures that onItemClicked does not pass on. */
+        val clickLogger: Logger = Logger.getLogger(WitnessSummarySectionViewModel::class.java.name)
+    }
 }
